The expert list adapter always draws an accreditation badge on every row: the authority badge for level 10 and the expert badge for anything else, even level 0. Some screens that reuse this list, such as a compact picker or a list where every entry is the same level anyway, would rather show photo, name and description without a badge. Today the only way to get that is to copy the adapter. Add an option to turn the level badge off, either when the adapter is created or later on a live list. Existing users must keep getting the badge as they do now.

Right now `getView` has one rule for the badge. If `getExpertLevel()` is 10, it sets `R.drawable.authority_new` on `imgExpertAccreditationLevel`. Otherwise it sets `R.drawable.expert_new`. Nothing ever changes the badge's visibility, so whatever visibility the inflated layout gives it, every row keeps. A caller has no way to drop the badge, and the choice is baked into `getView`. The class header also says plainly that rows show "a level badge", so the missing option comes from the design and is not a bug somewhere else.

I want a boolean field `showLevelBadge` that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so every current call site behaves exactly as before. The three-argument form lets a screen create the list without badges from the start. Since the adapter already has `setList` for changing the data on a live list, I also add `setShowLevelBadge` next to it, plus an `isShowLevelBadge` getter. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids needless rebinds when a screen sets the same value over and over.

I hide the badge with `View.GONE`, not `INVISIBLE`. A hidden badge that still takes space would leave an empty gap on each row, and collapsing it probably lets the name and description lines use the width, depending on how `item_consulting_expert` arranges them. Another option is to set a null image resource, but that usually keeps the view's size and is less clear than a visibility change. I also leave the level rule itself alone. Changing which levels count as authority, or hiding the badge just for level 0, would change what current screens show, and the task asks for nothing like that.

Recycling is the edge case that matters. `getView` reuses `convertView` through the tag-held `ViewHolder`. After `setShowLevelBadge` flips the flag and `notifyDataSetChanged()` runs, the rows rebind onto views that were last drawn under the old setting. So each bind has to set visibility in both directions: `GONE` when the option is off, and `VISIBLE` again when it is on. Otherwise, turning badges back on would leave previously hidden rows blank. This works the same way as the existing comment about setting the placeholder before the asynchronous image load. When the badge is hidden I skip `setImageResource` entirely, because the view is not drawn. When it becomes visible again, the level rule runs on that same bind, so a stale image never shows.

Two examples. For an expert with `getExpertLevel()` equal to 10, the current code and the new code with the default setting both make the badge visible with `authority_new`. With `showLevelBadge` false, the new code sets the badge to `GONE` and leaves its image alone. For an expert at level 3, the default gives `expert_new` on a visible badge, exactly as now. If the flag is then turned off and back on, the row ends up `VISIBLE` with `expert_new` again, not hidden.

The comment above the level check stays accurate and moves into the visible branch. I add a short comment explaining why visibility is reset on every bind. The class header gets updated so it no longer claims a badge is always shown, and it mentions the new switch next to its description of `setList`.

The unused `tvExpertLevel` field in `ViewHolder` is not part of this change, so I leave it alone. The holder is a private inner class, so no other file can rely on it, but someone may mean to use that field later. No layout file needs to change, because the option only works on the existing `imgExpertAccreditationLevel` view.

A test should pin down four things. First, the default constructor produces a visible badge with the right drawable for level 10 and for a different level. Second, the three-argument constructor with `false` gives `GONE` on every row. Third, toggling the flag off and on across a rebind with the same recycled `convertView` restores `VISIBLE` and the correct drawable. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Deprecated adapter that binds ConsultantExpert entries to rows showing a photo, name,
- * description and a level badge. setList swaps the backing list and redraws, and getView reuses
+ * description and, unless turned off, a level badge. setList swaps the backing list and redraws,
+ * setShowLevelBadge hides or shows the badge on every row and redraws, and getView reuses
  * row views through a tag-held holder.
  */
 package com.renritor.warmapp.adapter;
@@ -32,15 +33,42 @@
 	 */
 	private List<ConsultantExpert> list = new ArrayList<ConsultantExpert>();
 
+	/**
+	 * Whether each row shows the accreditation level badge. Defaults to true.
+	 */
+	private boolean showLevelBadge = true;
+
 	public ConsultantExpertListAdapter(List<ConsultantExpert> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param showLevelBadge false hides the accreditation level badge on every row
+	 */
+	public ConsultantExpertListAdapter(List<ConsultantExpert> list, Context context, boolean showLevelBadge) {
 		this.list = list;
 		this.context = context;
-
+		this.showLevelBadge = showLevelBadge;
 	}
 
 	public void setList(List<ConsultantExpert> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the accreditation level badge on every row. Redraws only when the value
+	 * changes.
+	 */
+	public void setShowLevelBadge(boolean showLevelBadge) {
+		if(this.showLevelBadge != showLevelBadge){
+			this.showLevelBadge = showLevelBadge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLevelBadge() {
+		return showLevelBadge;
 	}
 
 	@Override
@@ -73,12 +101,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ConsultantExpert consultantExpert = list.get(position);
-		// Level 10 selects the authority badge; every other value, including 0, shows the expert
-		// badge.
-		if(consultantExpert.getExpertLevel() == 10){
-			holder.imgExpertAccreditationLevel.setImageResource(R.drawable.authority_new);
+		// Visibility is set on every bind in both directions, because a recycled row may have been
+		// drawn under the other badge setting.
+		if(!showLevelBadge){
+			holder.imgExpertAccreditationLevel.setVisibility(View.GONE);
 		}else{
-			holder.imgExpertAccreditationLevel.setImageResource(R.drawable.expert_new);
+			holder.imgExpertAccreditationLevel.setVisibility(View.VISIBLE);
+			// Level 10 selects the authority badge; every other value, including 0, shows the expert
+			// badge.
+			if(consultantExpert.getExpertLevel() == 10){
+				holder.imgExpertAccreditationLevel.setImageResource(R.drawable.authority_new);
+			}else{
+				holder.imgExpertAccreditationLevel.setImageResource(R.drawable.expert_new);
+			}
 		}
 		// The placeholder is set before the asynchronous load, so a recycled row does not show the
 		// previous expert's photo while the new one downloads.
